The check that a broadcast stops SyncLocationService can give the wrong answer both ways. It reads whatever service stop was recorded first, even one from before the broadcast, so a receiver that stops nothing could still pass. It also looks only once, so a stop arriving slightly late crashes the test. It should count only stops following the broadcast and allow them time to arrive.

assertSyncStopped reads nextStoppedService exactly once and compares the class name of its component. Robolectric keeps a queue of recorded stops, hands out the oldest first and returns null when there are none. So the helper answers "is the oldest unread stop for SyncLocationService, right now", whereas the tests need to know whether the broadcast led to that stop. Nothing in send or in the assertion ties the two together, and nothing gives the stop time to be recorded.

Two inputs show the gap. Suppose startup has already stopped SyncLocationService once and the receiver under test stops nothing. The queue holds that one old entry, the present assertion takes it, the names match and the check passes although the behaviour is broken. With the new lines, send empties the queue first, the assertion finds nothing and the wait fails. Now suppose the queue is empty when the assertion runs and the stop is recorded a moment later. Today nextStoppedService is null, and reading component from it throws a NullPointerException that says nothing about the service. With the new lines the helper keeps asking, picks up the late intent and compares its name. I can't tell from these lines whether startup really stops the service, so the first case is a hole in the check rather than a known occurrence.

I clear the queue inside send because that is the last moment before the broadcast goes out, and any test that sends one gets the protection without having to remember a separate call. Clearing in the assertion would be wrong, since it could throw away the very stop we want. Searching the queue for any SyncLocationService entry would also be wrong: it would still accept an old one, and it would loosen the present demand that the next stop is this service. I keep that demand, so a different service stopped first after the broadcast still fails on assertEquals with both names in the message.

For the waiting I use awaitUntil, which the file already imports and which takes a condition block. Reading nextStoppedService consumes the entry, so the block has a side effect. If the helper evaluated its condition once more after it had come true, a plain assignment could replace the found intent with null. Keeping the first non-null value avoids depending on how awaitUntil is written. I expect it to fail by itself after its time limit, which still has to be checked; if it merely returned, the non-null assertion on the intent would fail the test anyway.

Two things should stay pinned down: a stop recorded before send never satisfies the check, and one recorded after it does, even if late. The intent still goes only to the app's own package, and the signatures of both helpers remain usable as they are by the tests that call them. The header describes the service check, so it should also say which stops count.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under StartedAtHome, which logs courier1 in before the start so the splash
  * ends at home. The tests send the app's broadcasts and check the text shown and that
- * SyncLocationService was stopped. They also cut and restore Robolectric's network to check the
- * retry, open the runsheet scanner, and press back twice. A sheet counts as loaded once one of the
- * time window names in WINDOW_NAMES appears, because which window is picked depends on the hour.
+ * SyncLocationService was stopped, counting only stops recorded after the broadcast went out. They
+ * also cut and restore Robolectric's network to check the retry, open the runsheet scanner, and
+ * press back twice. A sheet counts as loaded once one of the time window names in WINDOW_NAMES
+ * appears, because which window is picked depends on the hour.
  */
 package veldetra.app.presentation.screens.activity
 
@@ -53,15 +54,30 @@
     private fun text(id: Int) = app.context.getString(id)
 
     /**
-     * The intent is limited to the app's own package.
+     * The intent is limited to the app's own package. Service stops recorded so far are thrown
+     * away first, so that assertSyncStopped cannot take one the broadcast did not cause.
      */
-    private fun send(action: String) = app.context.sendBroadcast(Intent(action).setPackage(app.context.packageName))
+    private fun send(action: String) {
+        while (shadowOf(app.context).nextStoppedService != null) {
+            // Reading a stop removes it from Robolectric's record.
+        }
+        app.context.sendBroadcast(Intent(action).setPackage(app.context.packageName))
+    }
 
     /**
-     * Takes the next service stop Robolectric recorded and expects it to be SyncLocationService.
+     * Waits for the first service stop Robolectric recorded since send and expects it to be
+     * SyncLocationService.
      */
-    private fun assertSyncStopped() =
-        assertEquals(SyncLocationService::class.java.name, shadowOf(app.context).nextStoppedService.component!!.className)
+    private fun assertSyncStopped() {
+        var stopped: Intent? = null
+        // Polls because the text can show before the service is stopped. The first stop found is
+        // kept, since reading it again would give the one after it.
+        awaitUntil {
+            stopped = stopped ?: shadowOf(app.context).nextStoppedService
+            stopped != null
+        }
+        assertEquals(SyncLocationService::class.java.name, stopped!!.component!!.className)
+    }
 
     // A loaded sheet shows the name of the time window picked for it; which one depends on the hour.
     private fun awaitSheet(vararg windows: Int) = compose.waitUntil(20_000) {
